Opening a tool from the home screen only works for the two tools that have their own kind numbers, smart alarm and screen blocker. Adding another tool means inventing a new number and another near-identical branch. The switch is also hard to check: about thirty numbered cases, most of them repeating the same false, true or null write.

Any tool id should be able to open the tool tab with its selection already in place. Every existing kind number must keep writing exactly what it writes now, so current callers keep working.

The class wraps one write to a raw `MutableState` as a `Function0`, and the `int kind` passed to the constructor picks the write. Most kinds write a plain `false`, `true` or `null`. Kinds 22 and 23 write a `HomeTab` value, and kind 24 goes through `DayItemActions.setFlag`. Kinds 1 and 25 are different: each first calls `ToolSelectionState.selectTool` with a hard-coded id, "smart-alarm" or "screen-blocker", and then writes `HomeTab.TOOL`.

The closing code constructs exactly those two: `new StateResetAction(mutableState$delegate, 1)` and `new StateResetAction(mutableState$delegate, 25)`. Those two numbers are the real interface for opening a tool. That design does not scale. Supporting a third tool means picking an unused number, copying the select-then-write pair into another case, and keeping the number in sync with whatever caller needs it. The numbers are also awkward to choose. The default branch catches every unlisted value, negatives included, and writes `true`, so any new number already has a meaning today.

The rest of the switch has the opposite problem. Kinds 0, 2, 3, 5, 6, 8, 9, 10, 11, 13 and 26 are eleven separate cases with the same two-line `false` body. Kinds 4, 14, 15 and 16 each write `null`. Kinds 7, 12, 17 through 21, 27 and 28 each write `true`, which the default branch would write anyway. To see what a given number does, a reader has to scan thirty blocks. The existing comments even have to list which numbers share a value, because the layout does not show it.

My plan is to make the tool id data instead of a code path. I add a `toolId` field and a second constructor, taking a `MutableState` and a `String` tool id, so a caller can ask for any tool directly. `invoke` checks `toolId` first. When it is set, `invoke` selects that tool and then writes `HomeTab.TOOL`, in that order, so the selection is in place before the tab changes. This is the same ordering guarantee the kind 1 comment describes today.

Kinds 1 and 25 should take that same path, not keep a private copy of it. The existing `(MutableState, int)` constructor therefore maps kind 1 to "smart-alarm" and kind 25 to "screen-blocker" through a small static helper, `toolIdFor`, and stores the result in `toolId`. Every other kind maps to `null`. `invoke` then needs no switch cases for 1 or 25, because those objects always carry a tool id and leave `invoke` before the switch.

One alternative the code suggests is to keep the numbered scheme and add kinds 30, 31 and so on for each new tool. I reject it for two reasons. It keeps the maintenance problem. It would also silently change what those numbers write, since today the default branch writes `true` for them.

Another alternative is to keep the `int` kind as the only key and look up the tool id in a table. That still forces every new tool to claim a number. A tool-id constructor avoids numbering entirely.

The new constructor still needs a value for the public `kind` field. I set it to a named constant, `KIND_OPEN_TOOL`, equal to -1. The important point is that the tool branch is keyed on `toolId` being non-null, not on the kind value. A caller who passes -1 through the old `int` constructor gets `toolIdFor(-1)`, which is `null`. That object falls through to the default branch and writes `true`, exactly as it does today. The -1 only labels objects built by the tool-id constructor; it never drives behaviour.

That constructor rejects a null or empty id with an `IllegalArgumentException`. An object with no tool id would drop into the switch with kind -1 and write `true` into what is meant to be a tab holder. Failing at construction is clearer than a wrong write later. This check is part of the new feature, not a general guard: the old constructor accepts every number as before.

Next I collapse the switch by the value written. All the `false` kinds become stacked case labels over one body, and the four `null` kinds get one body. Kinds 22, 23 and 24 keep their own bodies, with 22 and 23 now written as the named constants `KIND_SHOW_SEASON` and `KIND_SHOW_SETTINGS`. The explicit `true` cases disappear into `default`, whose comment now lists them. Nothing changes for any number, because each case label keeps its original body and only the grouping moves.

I also add named constants for kinds 1 and 25, `KIND_OPEN_SMART_ALARM` and `KIND_OPEN_SCREEN_BLOCKER`. Their literal values are unchanged, so `new StateResetAction(state, 1)` and `new StateResetAction(state, 25)` still compile and behave identically. Because the constants are compile-time `static final int` values, they are legal as switch labels in `toolIdFor`.

Two examples. Take `new StateResetAction(state, 25)`. Today `invoke` runs case 25: `selectTool("screen-blocker")`, then `setValue(HomeTab.TOOL)`. Afterwards the constructor stores `toolId = "screen-blocker"`, and `invoke` takes the early branch and makes the same two calls in the same order. Now take `new StateResetAction(state, 9)`. Today case 9 writes `false`. Afterwards `toolIdFor(9)` is `null`, so `invoke` enters the switch, reaches the grouped `false` body, and writes `false`. A tool-id call such as `new StateResetAction(state, "focus-timer")` has no equivalent today. It selects "focus-timer" and writes `HomeTab.TOOL`.

Several comments become false and need updating. The header says two kinds pick a tool. It should say that kinds 1 and 25, or a tool id given directly, pick one. The comment about kind 29 and unlisted kinds should name all the `true` numbers it now covers. The note that 0, 2 and 3 all write `false` is replaced by group comments.

A test should pin down every number from -1 to 30 through the `int` constructor, recording the value written and whether `selectTool` is called. The results must match the current table: false for the eleven listed kinds, null for 4, 14, 15 and 16, the two tab values for 22 and 23, the flag call for 24, tool selection for 1 and 25, and `true` everywhere else, including -1. A second test should cover the tool-id constructor: it selects the given id before the state changes, and it rejects null and empty ids.

@@ -1,9 +1,9 @@
 /*
  * Turns one fixed write to a Compose state into a no-argument callback, with the kind chosen at
  * construction selecting what is written: false, true, null, a HomeTab value, or a flag set
- * through DayItemActions. Two kinds also pick a tool in ToolSelectionState before moving the state
- * to the tool tab. The state is raw, so nothing here checks that the written value fits the holder
- * the caller passed.
+ * through DayItemActions. A tool id, given directly or implied by kind 1 or 25, picks that tool
+ * in ToolSelectionState before moving the state to the tool tab. The state is raw, so nothing
+ * here checks that the written value fits the holder the caller passed.
  */
 package app.home;
 
@@ -15,95 +15,87 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    public static final int KIND_OPEN_TOOL = -1;
+    public static final int KIND_OPEN_SMART_ALARM = 1;
+    public static final int KIND_SHOW_SEASON = 22;
+    public static final int KIND_SHOW_SETTINGS = 23;
+    public static final int KIND_OPEN_SCREEN_BLOCKER = 25;
+
+    private static final String TOOL_SMART_ALARM = "smart-alarm";
+    private static final String TOOL_SCREEN_BLOCKER = "screen-blocker";
+
     public final int kind;
     public final MutableState state;
+    // Non-null only for actions that open a tool; such actions never reach the kind switch.
+    public final String toolId;
 
     public StateResetAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.toolId = toolIdFor(kind);
+    }
+
+    // Opens any tool by id. The kind is KIND_OPEN_TOOL, but only the tool id decides what is
+    // written, so passing KIND_OPEN_TOOL to the other constructor still writes true.
+    public StateResetAction(MutableState state, String toolId) {
+        if (toolId == null || toolId.isEmpty()) {
+            throw new IllegalArgumentException("toolId must not be empty");
+        }
+        this.kind = KIND_OPEN_TOOL;
+        this.state = state;
+        this.toolId = toolId;
+    }
+
+    private static String toolIdFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SMART_ALARM:
+                return TOOL_SMART_ALARM;
+            case KIND_OPEN_SCREEN_BLOCKER:
+                return TOOL_SCREEN_BLOCKER;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = this.state;
-        // Many kinds write the same value; for example, 0, 2 and 3 all write false. Kinds are
-        // matched by number alone, so renumbering or merging cases changes what any caller passing
-        // a given number writes.
+        String toolId = this.toolId;
+        if (toolId != null) {
+            // The tool id is set before the tab value changes, so the selection is already in
+            // place when the state moves to the tool tab. Kinds 1 and 25 always take this path.
+            ToolSelectionState.selectTool(toolId);
+            mutableState.setValue(HomeTab.TOOL);
+            return Unit.INSTANCE;
+        }
+        // Kinds are matched by number alone and grouped by the value they write, so renumbering
+        // or moving a case between groups changes what any caller passing that number writes.
         switch (this.kind) {
+            // These kinds write false.
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 26:
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
-                // The tool id is set before the tab value changes, so the selection is already in
-                // place when the state moves to the tool tab.
-                ToolSelectionState.selectTool("smart-alarm");
-                mutableState.setValue(HomeTab.TOOL);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
+            // Null clears the holder.
             case 4:
-                // Null clears the holder; kinds 4, 14, 15 and 16 do this.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
             case 14:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 15:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 16:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 17:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 18:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 19:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
+            case KIND_SHOW_SEASON:
                 mutableState.setValue(HomeTab.SEASON);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_SHOW_SETTINGS:
                 mutableState.setValue(HomeTab.SETTINGS);
                 return Unit.INSTANCE;
             case 24:
@@ -111,21 +103,8 @@
                 // directly.
                 DayItemActions.setFlag(mutableState, true);
                 return Unit.INSTANCE;
-            case 25:
-                ToolSelectionState.selectTool("screen-blocker");
-                mutableState.setValue(HomeTab.TOOL);
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            case 28:
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
-            // Kind 29 and every kind not listed, including negative ones, fall here and write
-            // true.
+            // Kinds 7, 12, 17 to 21, 27, 28 and 29, and every kind not listed, including
+            // negative ones, fall here and write true.
             default:
                 mutableState.setValue(true);
                 return Unit.INSTANCE;
